Task rows in a checklist list lose their identity too easily. Timed rows have no key, so inserting a task at the top shifts every later row's remembered state onto the wrong task. Anytime rows use the bare state string as their key, so a repeated string, or the same string in two groups sharing one list, is rejected.

Let callers give a builder an optional `section` name, settable after construction. Named groups of either kind should keep each row tied to its task and never clash with differently named groups. Repeated strings within a group should be accepted, named or not. Unnamed timed rows stay positional, and existing calls must compile unchanged.

The two builders identify their task rows in opposite ways, and both ways have a gap. TimedTasksBuilder calls items(states) with no key, so the lazy list falls back to the position of each row. AnytimeTasksBuilder passes key = { index -> states[index] }, and the comment above it admits the price: the strings must be unique, because a lazy list rejects repeated keys. Neither builder knows anything about other groups in the same list.

Take timed states of "Tea" and "Lunch". Under the present lines, Tea is row 0 and Lunch is row 1. Once "Run" is put in front, row 0 is Run, and whatever the card at row 0 had remembered for Tea now belongs to Run. Whether TimedTaskCard remembers anything still has to be checked, but scroll anchoring also depends on keys, so positional rows are a weakness either way.

Now take anytime states of "Walk", "Read", "Walk". The present keys are exactly those three strings, so the first and third are equal and the list throws once it meets both. Two identical entries in a checklist are ordinary user data, and a rule stated only in a comment is a poor defence against them. The same failure occurs when two anytime groups in one list each contain "Walk".

The obvious fix for timed rows, using the state string as the key there too, is not safe by default. Today a timed group works beside an anytime group holding the same string, because positional keys never meet string keys. Keying timed rows by plain string would turn that working screen into a crash. The builder cannot tell what else is in the scope, so the caller has to supply the distinguishing name. That is why section is optional and why a timed builder without one passes a null key and stays positional.

I put section on the base class as a settable property instead of adding a constructor parameter. AnytimeTasksBuilder probably ends its constructor with a callback, and a caller may write that callback as a trailing lambda. A new last parameter, even with a default, would capture that position and break such a call, while a new parameter in the middle would break positional calls. A property leaves every construction as it is, and a caller who wants a name writes it in an apply block. The cost is a mutable field, so its comment says to set it before calling the builder.

For the keys themselves I want one function used by both builders. It walks the states in order, counts how often each string has been seen, and returns one key per entry. In an unnamed group the first occurrence keeps the plain string as its key, so an anytime list that works today gets exactly the keys it has now. Anything else, meaning a later repeat or any row in a named group, gets a small value made of the section, the string and the occurrence number.

Joining those parts into one string, such as "Walk#1", would be shorter, but a task could really be called that, and the clash would come back in a rarer form. A data class compares by its fields and can never equal a String, so no choice of task text can collide. It has to be Serializable because on Android a lazy list requires keys that can be stored in a Bundle; a plain data class would be refused there. Its fields are strings and an Int, so that holds.

With the new lines, unnamed "Walk", "Read", "Walk" yields "Walk", "Read" and a RowKey with a null section, "Walk" and 1, which are three distinct keys. A timed group named "morning" with "Tea" and "Lunch" yields RowKeys for Tea and Lunch, both with occurrence 0. After "Run" is inserted in front, Tea still has the same RowKey at index 1, so its remembered state travels with it.

Some limits remain. Two unnamed anytime groups sharing a string still clash, as they do now, and so do two groups given the same name and a common string; the property's comment asks for a distinct name per builder. Among identical strings, removing the first lets the second take over its key, which is harmless since nothing in the text distinguishes them. The keys are computed when the builder is called, and the row count is taken from states in the same call, so every index has a key. An empty list gives no keys and no task rows.

Tests should pin down that unnamed unique anytime strings keep their plain keys, that repeats compose without an exception in both builders when named, and that an unnamed timed group beside an anytime group with the same string still composes. One more should insert a row at the front of a named timed group and check that remembered state follows its task. The explicit import for the list form of items goes away, because both builders now use the count form that belongs to LazyListScope, and the comments that describe timed rows as keyless and anytime strings as necessarily unique have to be rewritten.

@@ -4,20 +4,30 @@
  * TimedTasksBuilder adds one TimedTaskCard per state string. AnytimeTasksBuilder adds keyed
  * TaskCards, then ChecklistItemSkeleton slots up to totalCount, then one trailing
  * LoadMorePlaceholderCard unless the item is completed.
+ * Setting section on a builder ties its task rows to that name, so several builders can fill one
+ * list without their row keys clashing.
  */
 package app.checklist.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.State
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
+import java.io.Serializable
 
 sealed class ChecklistLazyListBuilder {
 
     /**
-     * Passes every constructor value unchanged to each card; its items have no key, so rows are
-     * identified by position.
+     * Optional name for this builder's group of task rows. Rows of differently named groups never
+     * share a key, so give each builder in the same lazy list its own name. Set it before calling
+     * the builder.
+     */
+    var section: String? = null
+
+    /**
+     * Passes every constructor value unchanged to each card. Without a section its items have no
+     * key, so rows are identified by position; with one, each row is keyed by its state string
+     * within that section.
      */
     class TimedTasksBuilder(
         private val states: List<String>,
@@ -30,10 +40,16 @@
     ) : ChecklistLazyListBuilder() {
 
         override fun invoke(scope: LazyListScope) {
+            // Plain strings could clash with the keys of another builder in the same list, so
+            // only a named group is keyed.
+            val keys = if (section == null) null else taskKeys(states)
             with(scope) {
-                items(states) { taskState ->
+                items(
+                    count = states.size,
+                    key = keys?.let { rowKeys -> { index: Int -> rowKeys[index] } },
+                ) { index ->
                     TimedTaskCard(
-                        taskState,
+                        states[index],
                         label,
                         isEditable,
                         loader,
@@ -56,12 +72,13 @@
         private val onAddClick: (ChecklistItemDetailData) -> Unit
     ) : ChecklistLazyListBuilder() {
         override fun invoke(scope: LazyListScope) {
+            val keys = taskKeys(states)
             with(scope) {
-                // The state string is the row key, so the strings in states must be unique,
-                // because a lazy list rejects repeated keys.
+                // The strings in states may repeat: a lazy list rejects repeated keys, so taskKeys
+                // gives every repeat a key of its own.
                 items(
                     count = states.size,
-                    key = { index -> states[index] },
+                    key = { index -> keys[index] },
                 ) { index ->
                     TaskCard(states[index], isEditable, onItemClick, onItemAction, item)
                 }
@@ -89,4 +106,31 @@
      * Because this is an operator, callers can write builder(scope).
      */
     abstract operator fun invoke(scope: LazyListScope)
+
+    /**
+     * Returns one distinct key per entry of [states], in the same order. Without a section, the
+     * first occurrence of a string is keyed by the string itself.
+     */
+    protected fun taskKeys(states: List<String>): List<Any> {
+        val seen = HashMap<String, Int>()
+        return states.map { state ->
+            val occurrence = seen[state] ?: 0
+            seen[state] = occurrence + 1
+            if (section == null && occurrence == 0) {
+                state
+            } else {
+                RowKey(section, state, occurrence)
+            }
+        }
+    }
+
+    /**
+     * Never equal to a plain state string, whatever its text. Serializable because Android only
+     * accepts lazy list keys that fit in a Bundle.
+     */
+    private data class RowKey(
+        val section: String?,
+        val state: String,
+        val occurrence: Int
+    ) : Serializable
 }
